Every custom cherry tree, whether grown from a sapling or generated with the world, is placed with the exact same orientation. Groves of them look copy-pasted. Trees should face one of the four directions at random. The trunk must still end up where the sapling stood. There should also be an easy way to switch back to the fixed orientation.

Right now placeCustomCherryTree builds its StructurePlaceSettings with Mirror.NONE and Rotation.NONE, and the comment above it says so outright: the tree always faces the same way. Both entry points share this method, tryPlaceCustomCherryFromSapling and tryPlaceCustomCherryWorldgen, which the world-gen feature calls. So every custom tree in the world is an identical copy pointing the same direction. That is the gap I want to close, for both paths at once, by choosing the rotation inside the shared method.

The obvious approach is to call setRotation with a random Rotation. On its own that breaks the placement, though. StructureTemplate rotates around the settings' rotation pivot, which defaults to local (0, 0, 0), the corner at placePos. With the offsets of -5 on X and Z, the sapling sits at local (5, 0, 5). A 180° turn around the corner would swing the trunk to the far side of the corner, ten blocks off on both X and Z. Rewriting OFFSET_X and OFFSET_Z per rotation would also work, but it duplicates the transform math. Instead I set the pivot to the sapling's local position, which is just the negated offsets. I keep it as a constant derived from OFFSET_X, OFFSET_Y and OFFSET_Z, so it stays correct if someone retunes the offsets. Rotation.getRandom takes the RandomSource already passed in, so sapling growth and world generation both stay on the random their callers pass in.

Here is an example with a sapling at (100, 64, 200). Today the template corner lands at (95, 64, 195), and local (0, 0, 0) is always there. After the change, with pivot (5, 0, 5) and a CLOCKWISE_180 roll, local (0, 0, 0) maps to local (10, 0, 10), so world (105, 64, 205). Local (5, 0, 5) maps to itself, so the block at the sapling spot is still (100, 64, 200). With a NONE roll, everything matches today's result exactly.

The switch is a boolean constant next to the offsets, true by default. When false, the method passes Rotation.NONE. The pivot then has no effect, and placement is identical to the current behaviour. The only other change is that one extra random value is drawn per successful chance roll. Nothing persisted depends on that, and the chance roll itself happens before this point, so the 14.88% rate is unaffected. The sapling removal stays as it is, since it targets basePos and the pivot keeps basePos fixed. I also rewrite the comment about orientation, because it would become false.

One thing to watch is world generation. A rotated template extends from the origin in a different direction than before. The feature that calls tryPlaceCustomCherryWorldgen probably already tolerates the tree's footprint on all sides, but this still has to be checked. A test should place the template with each of the four rotations around a fixed sapling position. It should assert that the trunk block is at the sapling position every time. It should also assert that with the switch off, the result matches the unrotated placement.

@@ -42,6 +42,15 @@
      * so the sapling sits at local (5, 0, 5) of the template.
      */
     private static final int OFFSET_Z = -5;
+
+    // Поворачивать ли дерево случайно (false — всегда одна и та же ориентация).
+    private static final boolean RANDOMIZE_ROTATION = true;
+
+    /**
+     * Local template point the tree is rotated around: the spot under the sapling, (5, 0, 5) with
+     * the offsets above, so the trunk stays where the sapling was for every rotation.
+     */
+    private static final BlockPos ROTATION_PIVOT = new BlockPos(-OFFSET_X, -OFFSET_Y, -OFFSET_Z);
 
     private static final ResourceLocation CUSTOM_CHERRY_TREE =
             ResourceLocation.fromNamespaceAndPath("pigfear", "custom_cherry_tree");
@@ -94,12 +103,15 @@
         StructureTemplate template = optionalTemplate.get();
         BlockPos placePos = basePos.offset(OFFSET_X, OFFSET_Y, OFFSET_Z);
 
-        // No mirroring or rotation, so the tree always faces the same way. Air and structure
-        // blocks in the template are skipped, keeping what is already there, and entities stored
-        // in the template are placed too.
+        // No mirroring. When RANDOMIZE_ROTATION is set the tree faces one of four directions at
+        // random, turned around ROTATION_PIVOT so the trunk stays at basePos; otherwise it always
+        // faces the same way. Air and structure blocks in the template are skipped, keeping what
+        // is already there, and entities stored in the template are placed too.
+        Rotation rotation = RANDOMIZE_ROTATION ? Rotation.getRandom(random) : Rotation.NONE;
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .setMirror(Mirror.NONE)
-                .setRotation(Rotation.NONE)
+                .setRotation(rotation)
+                .setRotationPivot(ROTATION_PIVOT)
                 .addProcessor(BlockIgnoreProcessor.STRUCTURE_AND_AIR)
                 .setIgnoreEntities(false);
 
